On the home page, tapping a promoted item whose app has no local record, or whose type is unknown, opens nothing. It also makes later app taps dead until the page is left and reopened. Separately, an app opened by a plain tap after a promoted item can start with that earlier item's details when it goes through the plugin check.

A tap that opens nothing should leave the page usable, and a missing app should be reported to the user with a short message. Plain app taps must never carry data from an earlier item. Promoted items should keep opening the same screens with the same data.

The page asks for an app in three ways: appClick with an app id, codeClick with a short code, and popClick with an item's title, id, type and end marker. All three end in the same few steps: look up a record, give it to HomeActivity, set the click lock, then either run the plugin check for install type "2" or start the app directly. Those steps are written out seven times, and the copies do not agree with each other. Both faults come from those differences.

The first fault is the lock. popClick calls setIsClick(true) as soon as it sees the lock is free, before it reads any argument. If getAppInfoByAppID then returns null, the branch returns null and the lock stays set. The same happens when activityType is something other than "1", "2" or "3", because no branch runs at all. It also happens when one of the getString calls throws. The existing comment there already admits that the lock stays set until onResume or onHiddenChanged clears it.

Take popClick with type "2" when there is no record for "10002". Under the present lines the lock becomes true, the lookup gives null, and nothing opens. A following codeClick with "1" finds getIsClick() true and does nothing, and so does an appClick for an app that is installed. With the new lines the lookup fails before the lock is touched, the user sees a message, and the next tap goes ahead normally.

The second fault is stale launch data. popClick fills appDataMap, but neither appClick nor codeClick resets it. When a plain tap goes directly through frameUtil.startActivity, the leftover does no harm in this fragment. When the app has install type "2", though, the launch waits for the CHECK_PLUGIN reply, and a null plugin there calls startActivityWithData with whatever appDataMap holds at that moment.

Suppose the user opens a type "2" item with id "57" and an end marker other than "1". That leaves appDataMap as id "57" and type "1". After coming back, a codeClick with "3" picks app "10003", whose record has install type "2". If the reply brings no plugin to update, the present code starts "10003" with id "57" and type "1". With the new lines the plain tap sets appDataMap to null first, so the reply starts "10003" with no extra data, which is what codeClick asks for.

I could patch each copy: add a release to each early return in popClick and a reset to each branch of codeClick. That would fix today's symptoms, but it would keep the seven copies that allowed them to diverge. Gathering the launch into a few fragment methods means the lock and the data are each handled in one place, and it makes codeClick short enough to read at a glance.

For the lock I prefer taking it only at the moment of launch over taking it early and releasing it on failure. appClick and codeClick already set it after the record is found, so this makes popClick follow the same order. It also covers the thrown-argument case without a try and finally. Between the check and the set there is only a local record lookup and some field assignments, which is the same gap the plain taps have today.

I split the work in four. selectApp does the lookup and tells the user when there is no record. openApp is the plain path and clears the extra data. launchSelectedApp sets the lock, hands the record and the data to HomeActivity, and chooses between the plugin check and a direct start. startSelectedApp makes the direct start and is also what the CHECK_PLUGIN reply calls. It uses startActivity when appDataMap is null and startActivityWithData otherwise, so a plain launch looks the same whether or not it passed through the check.

popClick keeps its own branches, because each type has its own start screens and the keys of type "1" differ from those of types "2" and "3". Each branch still fills appDataMap and sets the start activity on the record, then hands over to the shared launch. The lookup has to stay before setStartActivity, since that call needs a record, so selectApp and launchSelectedApp stay two steps and are not folded into one.

One small difference between the paths is worth keeping. appClick and codeClick assign HomeActivity.appsInfo even when the lookup returned null, while popClick returns before that assignment. openApp keeps the first behaviour, and popClick still returns early without touching HomeActivity, so neither path changes what the activity holds after a failed lookup.

HomeActivity also receives appDataMap, and today only popClick writes it from here. If the fragment's copy were cleared and the activity's left alone, the same stale data could still come back through the activity, probably after the plugin update screen returns. So the shared launch assigns both fields together, and a plain launch puts null there. I expect null to be what that field holds before the first promoted item is opened, but how HomeActivity uses the map still has to be checked.

A missing app is silent on every path today, so a user cannot tell it from a tap that did not register. BaseToast.showToastNotRepeat with a length of 2000 is already used for a failed plugin check, so I reuse it with a short Chinese text. An unknown item type or code stays silent as before: the page sent something the fragment does not know, and there is no particular app to report as missing.

The comment on appDataMap describes it only as something popClick builds, so it has to say that null now means a launch without extra data. The comment in popClick about the lock staying set becomes false and is replaced. The plugin update screen, the error toast for a failed check and the release of the lock when the reply arrives are not part of this and stay as they are.

Tests should pin the lock first: after popClick with no record, with type "9", or with too few arguments, getIsClick() is false and a following appClick launches. Next, a promoted item followed by a plain tap on an install type "2" app, with a CHECK_PLUGIN reply that parses to null, must reach startActivity and not startActivityWithData. Finally, each of the three item types must still deliver its own keys and start screen, both on a direct start and after the plugin check, and the lock must be set once a launch has begun.

@@ -89,8 +89,9 @@
     
 	BaseWebView webView;
 	/**
-	 * Extra launch data built by the popClick action. It is also read later by the CHECK_PLUGIN
-	 * reply when it starts the app directly.
+	 * Extra launch data built by the popClick action, or null when the current launch carries none.
+	 * It is also read later by the CHECK_PLUGIN reply when it starts the app directly, so every
+	 * plain launch resets it first.
 	 */
 	public Map<String,String> appDataMap;
 	/**
@@ -411,28 +412,14 @@
             }
         } else if ("appClick".equals(action)) {
             if (!fragment.getIsClick()) {
-                // The looked-up record is handed to HomeActivity even when it is null. The lock is
-                // set only after a record is found.
+                // A plain launch: openApp drops any data left over from an earlier popClick.
                 String appId = args.getString(0);
-                fragment.appsInfo = fragment.appsDao.getAppInfoByAppID(appId);
-                ((HomeActivity) fragment.activity).appsInfo = fragment.appsInfo;
-                if (fragment.appsInfo == null) {
-                    return null;
-                }
-                fragment.setIsClick(true);
-                // Install type "2" goes through requestUtil.getAppInfo, whose reply is handled as
-                // CHECK_PLUGIN. Other types are started directly by frameUtil.
-                if ("2".equals(fragment.appsInfo.getAppInstallType())) {
-                    fragment.requestUtil.getAppInfo(fragment.appsInfo);
-                } else {
-                    fragment.frameUtil.startActivity(fragment.appsInfo);
-                }
+                fragment.openApp(appId);
             }
         } else if (StringUtils.isEquals("popClick", action)) {
             if (!fragment.getIsClick()) {
-                // Locks before reading arguments. If no app record is found below, null is
-                // returned with the lock still set until onResume or onHiddenChanged clears it.
-                fragment.setIsClick(true);
+                // The lock is set by launchSelectedApp, not here, so a tap that opens nothing
+                // leaves the page ready for the next one.
                 String titleName = args.getString(0);
                 String activityId = args.getString(1);
                 String activityType = args.getString(2);
@@ -444,29 +431,16 @@
                     fragment.appDataMap = new Hashtable<String, String>();
                     fragment.appDataMap.put("mTitleName", titleName);
                     fragment.appDataMap.put("mActivityId", activityId);
-                    fragment.appsInfo = fragment.appsDao
-                            .getAppInfoByAppID("10001");
-                    if (fragment.appsInfo == null) {
+                    if (!fragment.selectApp("10001")) {
                         return null;
                     }
                     fragment.appsInfo
                             .setStartActivity("com.iflytek.publicservice.activity.EventInfoActivity_");
-                    ((HomeActivity) fragment.activity).appsInfo = fragment.appsInfo;
-                    ((HomeActivity) fragment.activity).appDataMap = fragment.appDataMap;
-                    // HomeActivity gets the same appsInfo and appDataMap, so the plugin check
-                    // reply can start the app with this data.
-                    if ("2".equals(fragment.appsInfo.getAppInstallType())) {
-                        fragment.requestUtil.getAppInfo(fragment.appsInfo);
-                    } else {
-                        fragment.frameUtil.startActivityWithData(
-                                fragment.appsInfo, fragment.appDataMap);
-                    }
+                    fragment.launchSelectedApp();
                 } else if ("2".equals(activityType)) {
                     fragment.appDataMap = new Hashtable<String, String>();
                     fragment.appDataMap.put("id", activityId);
-                    fragment.appsInfo = fragment.appsDao
-                            .getAppInfoByAppID("10002");
-                    if (fragment.appsInfo == null) {
+                    if (!fragment.selectApp("10002")) {
                         return null;
                     }
                     // isEnd "1" sends type "2" and one start activity; any other isEnd sends type
@@ -480,21 +454,11 @@
                         fragment.appsInfo
                                 .setStartActivity("com.iflytek.neighborhoodcircle.activity.TopicShowActivity_");
                     }
-                    ((HomeActivity) fragment.activity).appsInfo = fragment.appsInfo;
-                    ((HomeActivity) fragment.activity).appDataMap = fragment.appDataMap;
-                    fragment.setIsClick(true);
-                    if ("2".equals(fragment.appsInfo.getAppInstallType())) {
-                        fragment.requestUtil.getAppInfo(fragment.appsInfo);
-                    } else {
-                        fragment.frameUtil.startActivityWithData(
-                                fragment.appsInfo, fragment.appDataMap);
-                    }
+                    fragment.launchSelectedApp();
                 } else if ("3".equals(activityType)) {
                     fragment.appDataMap = new Hashtable<String, String>();
                     fragment.appDataMap.put("id", activityId);
-                    fragment.appsInfo = fragment.appsDao
-                            .getAppInfoByAppID("10003");
-                    if (fragment.appsInfo == null) {
+                    if (!fragment.selectApp("10003")) {
                         return null;
                     }
                     if ("1".equals(isEnd)) {
@@ -506,65 +470,20 @@
                         fragment.appsInfo
                                 .setStartActivity("com.iflytek.socialdy.activity.PartyBuildDetailActivity_");
                     }
-                    ((HomeActivity) fragment.activity).appsInfo = fragment.appsInfo;
-                    ((HomeActivity) fragment.activity).appDataMap = fragment.appDataMap;
-                    fragment.setIsClick(true);
-                    if ("2".equals(fragment.appsInfo.getAppInstallType())) {
-                        fragment.requestUtil.getAppInfo(fragment.appsInfo);
-                    } else {
-                        fragment.frameUtil.startActivityWithData(
-                                fragment.appsInfo, fragment.appDataMap);
-                    }
+                    fragment.launchSelectedApp();
                 }
             }
         } else if (StringUtils.isEquals("codeClick", action)) {
             // Codes "1", "2" and "3" open apps "10001", "10002" and "10003" with no extra data;
             // any other code does nothing.
             String data = args.getString(0);
-            if ("1".equals(data)) {
-                if (!fragment.getIsClick()) {
-                    fragment.appsInfo = fragment.appsDao
-                            .getAppInfoByAppID("10001");
-                    ((HomeActivity) fragment.activity).appsInfo = fragment.appsInfo;
-                    if (fragment.appsInfo == null) {
-                        return null;
-                    }
-                    fragment.setIsClick(true);
-                    if ("2".equals(fragment.appsInfo.getAppInstallType())) {
-                        fragment.requestUtil.getAppInfo(fragment.appsInfo);
-                    } else {
-                        fragment.frameUtil.startActivity(fragment.appsInfo);
-                    }
-                }
-            } else if ("2".equals(data)) {
-                if (!fragment.getIsClick()) {
-                    fragment.appsInfo = fragment.appsDao
-                            .getAppInfoByAppID("10002");
-                    ((HomeActivity) fragment.activity).appsInfo = fragment.appsInfo;
-                    if (fragment.appsInfo == null) {
-                        return null;
-                    }
-                    fragment.setIsClick(true);
-                    if ("2".equals(fragment.appsInfo.getAppInstallType())) {
-                        fragment.requestUtil.getAppInfo(fragment.appsInfo);
-                    } else {
-                        fragment.frameUtil.startActivity(fragment.appsInfo);
-                    }
-                }
-            } else if ("3".equals(data)) {
-                if (!fragment.getIsClick()) {
-                    fragment.appsInfo = fragment.appsDao
-                            .getAppInfoByAppID("10003");
-                    ((HomeActivity) fragment.activity).appsInfo = fragment.appsInfo;
-                    if (fragment.appsInfo == null) {
-                        return null;
-                    }
-                    fragment.setIsClick(true);
-                    if ("2".equals(fragment.appsInfo.getAppInstallType())) {
-                        fragment.requestUtil.getAppInfo(fragment.appsInfo);
-                    } else {
-                        fragment.frameUtil.startActivity(fragment.appsInfo);
-                    }
+            if (!fragment.getIsClick()) {
+                if ("1".equals(data)) {
+                    fragment.openApp("10001");
+                } else if ("2".equals(data)) {
+                    fragment.openApp("10002");
+                } else if ("3".equals(data)) {
+                    fragment.openApp("10003");
                 }
             }
         } else if (StringUtils.isEquals("moreClick", action)) {
@@ -665,6 +584,66 @@
     } 
     
     /**
+     * Looks up the app a tap refers to and keeps its record in appsInfo. When there is no record
+     * the user is told and false is returned. The click lock is not touched here, so the next tap
+     * still works.
+     */
+    final boolean selectApp(String appId) {
+        appsInfo = appsDao.getAppInfoByAppID(appId);
+        if (appsInfo == null) {
+            BaseToast.showToastNotRepeat(activity, "该应用暂时无法打开", 2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an app without extra data. The data of an earlier popClick is dropped first, so it
+     * cannot reach this app through the plugin check reply.
+     */
+    final void openApp(String appId) {
+        appDataMap = null;
+        boolean found = selectApp(appId);
+        // The looked-up record is handed to HomeActivity even when it is null.
+        ((HomeActivity) activity).appsInfo = appsInfo;
+        if (found) {
+            launchSelectedApp();
+        }
+    }
+
+    /**
+     * Launches the app in appsInfo with the data in appDataMap, which may be null. appsInfo must
+     * have been found by selectApp. This is the only place that sets the click lock.
+     */
+    final void launchSelectedApp() {
+        setIsClick(true);
+        // HomeActivity always gets the record and the data together, so it never pairs this app
+        // with the data of another one.
+        HomeActivity homeActivity = (HomeActivity) activity;
+        homeActivity.appsInfo = appsInfo;
+        homeActivity.appDataMap = appDataMap;
+        // Install type "2" goes through requestUtil.getAppInfo, whose reply is handled as
+        // CHECK_PLUGIN. Other types are started directly.
+        if ("2".equals(appsInfo.getAppInstallType())) {
+            requestUtil.getAppInfo(appsInfo);
+        } else {
+            startSelectedApp();
+        }
+    }
+
+    /**
+     * Starts the app in appsInfo at once, with extra data only when the launch has some. Used for
+     * direct launches and by the CHECK_PLUGIN reply.
+     */
+    private void startSelectedApp() {
+        if (appDataMap == null) {
+            frameUtil.startActivity(appsInfo);
+        } else {
+            frameUtil.startActivityWithData(appsInfo, appDataMap);
+        }
+    }
+
+    /**
      * Requests the home theme using the alias APP_HOME_THEME and the stored community code. The
      * reply comes back as message 4097 to the given page callback.
      */
@@ -1134,7 +1113,7 @@
 					intent.putExtra("data", new Gson().toJson(plugindBean));
 					activity.startActivityForResult(intent, 12311);
 				}else{
-					frameUtil.startActivityWithData(appsInfo,appDataMap);
+					startSelectedApp();
 				}
 				}else{
 				BaseToast.showToastNotRepeat(activity, result.getErrorName(), 2000);
